Changing a single linked object on a ShortcutRSSTask wrapper means rebuilding the whole Link list: callers must read it, copy it, alter the copy and write everything back. We want the wrapper class to append one object to Link and to take one out, telling the caller whether anything changed. An object already linked should not be appended again. If Link was never loaded, both operations should fail as reading it does, so unseen links are not lost. Also, when setLink fails on a bad element, it currently leaves an existing Link half overwritten; the previous links should survive.

Link can be read and written only as a whole today. getLink hands out a FusionList over the array in the Cognos holder, and setLink takes a complete list and stores a new array in that holder. Anyone who wants one more linked object has to copy what getLink returns, add to the copy and pass the entire thing back. That is clumsy for a class whose own property is this list, and every caller has to get the sequence right alone.

The write path has a weakness that matters more once links change often. setLink reuses the holder already attached to the Cognos object, gives it an empty array of the final size, and only then unwraps the elements one by one into that array. If unwrapping fails partway, the holder is already live, so the task keeps a damaged array even though the call threw.

A concrete case: the holder contains X and Y, and setLink receives a list with a wrapper for A followed by null. At present the holder's array becomes two empty slots, A goes into the first, and the null element raises a NullPointerException. The caller sees an exception, but Link now reads A and null, and X and Y are gone. If no holder was attached beforehand, the damage stays in a temporary object, because the attachment happens last.

The cure is to do the conversion before touching the holder. I fill a local BaseClass array first and call setValue only once it is complete. With the same input the NullPointerException still comes out of the unwrapping, but the holder still contains X and Y. For good input nothing differs: two wrappers give an array of length two in list order, and a null list still gives a zero-length array.

For single entries I add addLink and removeLink on this class. I consider letting callers mutate the list from getLink instead, but that would depend on how FusionList treats modification and on whether it writes back to the holder, which would have to be checked first. Two explicit operations that work on the Cognos array directly avoid that question and leave the getLink result as it is.

The delicate decision is what to do when the holder is null. getLink treats that as a property that was not loaded and throws. It is tempting for addLink to create a holder on the spot, but then a task fetched without its Link property would end up with a one-element array, and saving it would probably replace all the stored links with that single one. So both operations throw the same RuntimeException with the message "Property Link was not loaded".

This has a cost for a brand new task. I know that the factory creates one through the default constructor, and a fresh ShortcutRSSTask probably has no holder, so addLink on it throws until setLink has been called once. I accept that, since calling setLink with null or with an initial list is a clear statement that the caller means to define the links from scratch. Guessing which tasks are new would need extra state, and a wrong guess loses data. The comment on addLink says so.

To keep the failure identical in all three places, I move the null check out of getLink into one private accessor that returns the holder or throws. getLink then becomes a single expression with the same outcome as before. A second helper copies the holder's array into an ArrayList, treating a holder whose array is null as having no links, so the new operations do not trip over that state. A third does the unwrapping cast that setLink and the new operations all need.

Matching is by reference on the underlying Cognos object, not by equals. Wrappers are attached to their Cognos object, so an element that came from getLink should unwrap to the very instance in the array. The equals of a Cognos bean probably compares contents, which could make two sparsely loaded objects look the same and remove the wrong one. The consequence is that two separately fetched copies of one stored object count as different here, which is the safer mistake, and the comments speak of the same Cognos object.

With links A and B, addLink of a wrapper for C stores A, B, C and returns true; a second call with C finds it and returns false without writing. removeLink of A on the result stores B, C and returns true, and removing A again returns false. setLink still accepts a list that names one object twice, so removeLink drops every occurrence: from A, B, A it leaves only B. After a successful removal the object is really gone.

Both operations build a fresh array rather than shifting elements in the current one. A list obtained earlier from getLink wraps the old array and probably keeps showing the old contents, which is also what happens after setLink today, so callers should read getLink again. The new methods live on the implementation class only. Code that holds the task through IShortcutRSSTask needs a cast until the interface declares them, and widening that interface is a separate decision because other implementations may exist.

Tests should pin down the failing setLink first: an existing holder with two links, a list with a null second element, the exception, and then both original links still present. For the new operations I want appending in order, the repeated add, removal from the middle, removal of a duplicate, and removal of something never linked. A last group should check that getLink, addLink and removeLink on a task without a holder all throw with the same message, and that the holder is still null afterwards.

@@ -4,7 +4,8 @@
  * Axis extension, so later lookups for the same object reuse that wrapper. getLink and setLink
  * convert between the Cognos BaseClassArrayProp holder and lists of wrappers, unwrapping each
  * element through _getCognosObject on write. getSupportedProperties extends the inherited property
- * list with Link.
+ * list with Link. addLink and removeLink change a single entry of a loaded Link property and match
+ * entries by the identity of the wrapped Cognos object.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +78,25 @@
     private ShortcutRSSTask getCognosShortcutRSSTask() {
         return (ShortcutRSSTask) cognosObject;
     }
+    private BaseClassArrayProp getLoadedLinkProp() {
+        BaseClassArrayProp linkProp = getCognosShortcutRSSTask().getLink();
+        // A null holder means the property is absent from the Cognos object, and it is reported as
+        // an exception rather than as an empty list.
+        if( linkProp == null) { throw new RuntimeException("Property Link was not loaded"); }
+        return linkProp;
+    }
+    private List<BaseClass> copyLinkedCognosObjects() {
+        // The copy can be changed freely; the array inside the holder is never modified in place.
+        List<BaseClass> linked = new ArrayList<BaseClass>();
+        BaseClass[] current = getLoadedLinkProp().getValue();
+        if (current != null) {
+            linked.addAll(Arrays.asList(current));
+        }
+        return linked;
+    }
+    private static BaseClass toCognosBaseClass(IBaseClass wrapper) {
+        return (BaseClass) ((_IFusionObject) wrapper)._getCognosObject();
+    }
     /**
      * Link
      * ----------
@@ -83,11 +105,7 @@
      */
      @Override
      public List<IBaseClass> getLink(){
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-        // A null holder means the property is absent from the Cognos object, and it is reported as
-        // an exception rather than as an empty list.
-        if( baseClassArrayPropReturn == null) { throw new RuntimeException("Property Link was not loaded"); }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<IBaseClass>(getLoadedLinkProp().getValue(), CogFactoryListHelper.getInstance());
      }
      @Override
      public void setLink(List<? extends IBaseClass> value){
@@ -96,10 +114,13 @@
         // replaced. A null list gives a zero-length array; for example, two wrappers give a
         // BaseClass array of length 2, filled in list order.
         BaseClassArrayProp tempValue = (getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink());
-        tempValue.setValue(new BaseClass[elementCount]);
+        // All elements are unwrapped before the holder is touched, so a bad element leaves the
+        // previous links in place.
+        BaseClass[] cognosLinks = new BaseClass[elementCount];
         for(int i = 0; i < elementCount; i++){
-            tempValue.getValue()[i] =  (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
+            cognosLinks[i] = toCognosBaseClass(value.get(i));
         }
+        tempValue.setValue(cognosLinks);
         getCognosShortcutRSSTask().setLink(tempValue);
      }
 
@@ -110,4 +131,39 @@
         return tempList;
     }
 
+    /**
+     * Appends one object to the Link property. Link must be loaded or set through setLink
+     * before; otherwise this throws like getLink, so that unread links are not overwritten.
+     *
+     * @return false if the same Cognos object is already linked and nothing was changed
+     */
+    public boolean addLink(IBaseClass link) {
+        BaseClass cognosLink = toCognosBaseClass(link);
+        List<BaseClass> linked = copyLinkedCognosObjects();
+        for (BaseClass candidate : linked) {
+            if (candidate == cognosLink) { return false; }
+        }
+        linked.add(cognosLink);
+        getLoadedLinkProp().setValue(linked.toArray(new BaseClass[linked.size()]));
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one object out of the Link property, which must be loaded as
+     * for addLink. The order of the other links is kept.
+     *
+     * @return false if the same Cognos object was not linked and nothing was changed
+     */
+    public boolean removeLink(IBaseClass link) {
+        BaseClass cognosLink = toCognosBaseClass(link);
+        List<BaseClass> linked = copyLinkedCognosObjects();
+        List<BaseClass> remaining = new ArrayList<BaseClass>();
+        for (BaseClass candidate : linked) {
+            if (candidate != cognosLink) { remaining.add(candidate); }
+        }
+        if (remaining.size() == linked.size()) { return false; }
+        getLoadedLinkProp().setValue(remaining.toArray(new BaseClass[remaining.size()]));
+        return true;
+    }
+
 }
